The two update-check tests repeat the same plumbing line for line. Each one lets Wi-Fi connect and idles three seconds. Each polls the server in real time for the first request and checks that no update dialog is showing. The first test also runs the looper until the dialog appears and collects its change log inline. The copies already differ slightly, and any new case for the update check would copy them a third time. The steps should each live in one place so the tests read as what they check. Every assertion, bound and timing must stay as it is.

Both tests in this class drive the same sequence. They start a local update server, start the launcher, and call `LauncherTestSupport.wifiConnects(launcher)` followed by `LauncherTestSupport.idleFor(3000)`. Then they wait in real time for the server to see a request, using `for (int i = 0; i < 100 && mServer.getRequestCount() == 0; i++) Thread.sleep(50);`. After that they assert `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog)`. The connect-and-idle pair appears three times. The polling loop and the "no update dialog" assertion appear twice each.

The first test also contains two longer inline blocks. One runs the main looper up to 100 rounds until the latest dialog is an `UpdateDialog`. The other looks up `R.id.updatecontainer`, walks its children and casts each to `TextView` to build a list of strings. Neither is duplicated yet. Any further case about the change log would need both, for example an empty log, a different locale, or a version jump of more than one. Those are the obvious next tests for this feature.

The problem is not that anything fails. The test bodies mix what they assert with how they wait, and the waiting code carries the subtle parts. The 100 × 50 ms real-time poll is there because the request comes from another thread. The looper loop is there because the dialog is posted back to the main thread. Those explanations sit in comments next to one copy only. The second test's copy of the poll has no comment, so a reader of that test has to work out why the loop exists.

I want small private helpers, each named for what it waits for or reads. `connectWifi(launcher)` does the connect-and-idle pair. `awaitFirstRequest()` runs the real-time poll. `assertNoUpdateDialog()` holds the `instanceof` check. `awaitUpdateDialog()` runs the looper and returns the latest dialog. `changeLogLines(dialog)` builds the list of strings. The comments that explain the 5 s bound and the 100 looper rounds move onto the helpers, so they apply wherever the helpers are used.

One alternative is a single `checkForUpdate(launcher)` that connects, waits and asserts in one call. The tests do different things between those steps, though. The first calls `mServer.hold()` before connecting and only releases after asserting no dialog. The second idles five extra rounds with `LauncherTestSupport.idle(5)` before asserting. Hiding the assertion inside a combined helper would blur both of those orderings. Keeping the steps separate lets each test keep its exact sequence.

Another alternative is to put these helpers into `LauncherTestSupport`. The poll depends on `mServer` and `UpdateServer`, and the dialog helpers depend on `UpdateDialog`. That is specific to the update check, not to the launcher in general. `LauncherTestSupport` is probably shared by other test classes that have nothing to do with updates. The helpers belong in this class.

The assertions must stay exactly as they are. `assertEquals(1, mServer.getRequestCount())` stays in each test body and is not folded into `awaitFirstRequest()`. The second test checks the count only after its extra `idle(5)`, and moving the assertion into the helper would change that ordering. `awaitUpdateDialog()` returns whatever `ShadowDialog.getLatestDialog()` gives after the loop, even if that is not an `UpdateDialog`. The test still asserts `dialog instanceof UpdateDialog` and `dialog.isShowing()` itself, so a timeout shows up as the same failed assertion as today. `changeLogLines` is called only after those asserts, just as the inline code ran only after them.

The bounds need care. The poll stays at `i < 100` with `Thread.sleep(50)` and stops as soon as `getRequestCount()` is non-zero. Take the first test, where the server holds the request. If the request arrives after about 200 ms of real time, both the present loop and `awaitFirstRequest()` exit after roughly four or five sleeps. The count is then 1, and no dialog is showing because the server has not answered. If no request ever arrives, both versions sleep 100 times, about 5 s, and then `assertEquals(1, ...)` fails with the count at 0. The behaviour is identical because it is the same loop moved into a method.

For the dialog, take a server at version 2 with the log "Faster drawer" and "A clock icon that ticks". After `mServer.release()`, the looper runs until the `UpdateDialog` is the latest dialog. The container has two `TextView` children, so `changeLogLines` returns ["Faster drawer", "A clock icon that ticks"]. That equals the expected `List.of(...)`, exactly as the inline loop produced it. With a server at version 1, as in `theSameVersionShowsNothing`, nothing is posted. `assertNoUpdateDialog()` sees a latest dialog that is not an `UpdateDialog` and passes, as before.

The second half of `theSameVersionShowsNothing` stays as it is apart from the connect call. After the second `connectWifi(launcher)` it still sleeps 300 ms of real time and asserts the count is still 1. I keep that `Thread.sleep(300)` inline. It waits for something that must not happen, which is the opposite of `awaitFirstRequest()`, so sharing code there would be misleading.

Exceptions need a little care. The helpers that call `LauncherTestSupport` or `Thread.sleep` declare `throws Exception`, matching the test methods, so whatever those calls throw keeps propagating unchanged. The imports stay as they are: `LinearLayout`, `TextView`, `ArrayList`, `List`, `ShadowDialog` and `Dialog` are all still used, now inside the helpers. The setup, teardown and `startServer` are untouched, including the "Settings" preference key and the `updateServerUrl` value the launcher reads. Nothing outside this class calls into it, so no name here matters to other code.

@@ -52,32 +52,17 @@
 		// The server holds the request open. While it waits no dialog may appear, which shows the
 		// main looper kept running instead of waiting on the answer.
 		mServer.hold();
-		LauncherTestSupport.wifiConnects(launcher);
-		LauncherTestSupport.idleFor(3000);
-		// The request comes from another thread, so this polls in real time for up to 100 × 50 ms
-		// = 5 s.
-		for (int i = 0; i < 100 && mServer.getRequestCount() == 0; i++) {
-			Thread.sleep(50);
-		}
+		connectWifi(launcher);
+		awaitFirstRequest();
 		assertEquals(1, mServer.getRequestCount());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertNoUpdateDialog();
 
 		mServer.release();
-		// The dialog is posted back to the main thread, so the looper is run until it appears, up
-		// to 100 rounds.
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) {
-			LauncherTestSupport.idle();
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitUpdateDialog();
 		assertTrue(dialog instanceof UpdateDialog);
 		assertTrue(dialog.isShowing());
-		LinearLayout log = dialog.findViewById(R.id.updatecontainer);
-		List<String> lines = new ArrayList<String>();
-		for (int i = 0; i < log.getChildCount(); i++) {
-			lines.add(((TextView) log.getChildAt(i)).getText().toString());
-		}
 		// Each change-log line gets its own TextView, in the server's order.
-		assertEquals(List.of("Faster drawer", "A clock icon that ticks"), lines);
+		assertEquals(List.of("Faster drawer", "A clock icon that ticks"), changeLogLines(dialog));
 	}
 
 	@Test
@@ -85,19 +70,15 @@
 		startServer(1);
 		Launcher launcher = LauncherTestSupport.startLauncher();
 
-		LauncherTestSupport.wifiConnects(launcher);
-		LauncherTestSupport.idleFor(3000);
-		for (int i = 0; i < 100 && mServer.getRequestCount() == 0; i++) {
-			Thread.sleep(50);
-		}
+		connectWifi(launcher);
+		awaitFirstRequest();
 		// Gives an unexpected dialog time to be posted before checking that none came.
 		LauncherTestSupport.idle(5);
 		assertEquals(1, mServer.getRequestCount());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertNoUpdateDialog();
 
 		// only the first connection of the launcher's run asks
-		LauncherTestSupport.wifiConnects(launcher);
-		LauncherTestSupport.idleFor(3000);
+		connectWifi(launcher);
 		// Waits 300 ms of real time for a second request, which must not come.
 		Thread.sleep(300);
 		assertEquals(1, mServer.getRequestCount());
@@ -111,4 +92,49 @@
 				.putString("updateServerUrl", mServer.getUrl()).commit();
 		return mServer;
 	}
+
+	/**
+	 * Lets Wi-Fi connect and runs the main looper for 3000 ms of its clock.
+	 */
+	private static void connectWifi(Launcher launcher) throws Exception {
+		LauncherTestSupport.wifiConnects(launcher);
+		LauncherTestSupport.idleFor(3000);
+	}
+
+	/**
+	 * The request comes from another thread, so this polls in real time for up to 100 × 50 ms = 5 s
+	 * until the server has seen one. The caller checks the count.
+	 */
+	private void awaitFirstRequest() throws Exception {
+		for (int i = 0; i < 100 && mServer.getRequestCount() == 0; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static void assertNoUpdateDialog() {
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
+	/**
+	 * The dialog is posted back to the main thread, so the looper is run until it appears, up to
+	 * 100 rounds. Returns the latest dialog, which the caller still has to check.
+	 */
+	private static Dialog awaitUpdateDialog() throws Exception {
+		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) {
+			LauncherTestSupport.idle();
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Reads the change log of the dialog, one line per TextView in its container.
+	 */
+	private static List<String> changeLogLines(Dialog dialog) {
+		LinearLayout log = dialog.findViewById(R.id.updatecontainer);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < log.getChildCount(); i++) {
+			lines.add(((TextView) log.getChildAt(i)).getText().toString());
+		}
+		return lines;
+	}
 }
